Each chat message shows only its hour and minute. The list keeps the newest 100 messages, so it easily spans several days. Because of that, a message from yesterday or last year looks exactly like one sent today.

Messages from an earlier day should also show their date, and messages from an earlier year should show the year too. Today's messages should keep the short hour-and-minute form.

Right now `populateView` fills the time label with `DateFormat.format("HH:mm", chat.getMessageTime())`. That string has no day in it at all. The adapter is built on `ref.limitToLast(100)`, so a quiet room can easily hold messages that are days or months old. In that case two messages both reading "14:30" could be seconds apart or weeks apart, and the reader has no way to tell. The gap sits entirely in that one formatting call. The text and user fields are fine.

I want a small private helper that takes the timestamp and picks a pattern by comparing it with the current moment. The rules are: same calendar day gives "HH:mm", another day in the same year gives "dd/MM HH:mm", and another year gives "dd/MM/yyyy HH:mm". `populateView` then just sets the label from the helper.

I considered showing a relative text such as "2 days ago". I rejected it because it changes the look of today's messages and would go stale while the list sits on screen. Keeping the existing "HH:mm" for today means nothing changes for the common case. I also prefer building both sides from `Calendar.getInstance()` over comparing raw milliseconds against a 24-hour window. A window of 24 hours would treat 23:50 yesterday as "today" at 00:10. Comparing YEAR and DAY_OF_YEAR gives true calendar days in the device's default time zone. `DateFormat.format(String, long)` already uses that same zone, so the displayed hour and the day decision agree. `DateFormat.format` also has a `Calendar` overload, so I can format the same `Calendar` I compared and avoid converting twice. This needs an import of `java.util.Calendar`.

Edge cases. The timestamp is probably a `long` in milliseconds, which is how it is passed to `DateFormat.format` today; that still has to be checked against the model. A message whose time was never set would carry 0. Today that prints a bare time near midnight. With the new rule it shows a full 1970 date, which is more honest about the missing value. A timestamp slightly in the future because of clock skew, but on the same day, still shows only the time. The year check comes before the day-of-year check, because the same DAY_OF_YEAR in different years must not count as "today". The helper runs inside the existing try block, so any failure is still swallowed exactly as before.

Take a device whose clock reads 5 March at 10:00. A message sent at 09:05 that morning shows "09:05" both before and after the change. A message sent on 3 March of the same year at 14:30 shows "14:30" today and "03/03 14:30" afterwards. A message sent on 31 December of the previous year at 23:59 would show "23:59" today, and afterwards shows the full date and time with that previous year.

A test should pin the three branches and the midnight boundary. That means one timestamp a minute after midnight today, one a minute before midnight yesterday, and one on the same day-of-year but in the prior year, checking that only the first gets the short form.

@@ -16,6 +16,8 @@
 import com.dortarix.japanese5000wordwithpicture.pChatRoom;
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.Calendar;
 
 public class aMessage extends FirebaseListAdapter<cChatMessage> {
     private final pChatRoom pChat;
@@ -37,10 +39,28 @@
             messageText.setText(chat.getMessageText());
             messageUser.setText(chat.getMessageUser());
 
-            // Format the date before showing it
-            messageTime.setText(DateFormat.format("HH:mm", chat.getMessageTime()));
+            // Format the date before showing it; older messages also carry their date
+            messageTime.setText(formatMessageTime(chat.getMessageTime()));
         }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Formats a message timestamp relative to today: only the time for today's messages,
+     * day and month plus time for earlier days of this year, and the full date otherwise.
+     */
+    private CharSequence formatMessageTime(long messageTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            return DateFormat.format("dd/MM/yyyy HH:mm", sent);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.format("dd/MM HH:mm", sent);
+        }
+        return DateFormat.format("HH:mm", sent);
     }
 
     @Override
